The guide takes the first entry of `epg_listings` as the current program and the second as the next, whatever their times say. If the server still sends a program that has ended, the channel shows it as current while the one on air appears as next. If the first entry is not a JSON object, the channel's guide goes blank even though usable listings follow.

The current program should be the listing on air, followed by the next usable one. When no listing is on air, the first usable listing should still be shown.

The present code in `parseEpg` decides by position alone. `current` is `listings.optJSONObject(0)` and `next` is `listings.optJSONObject(1)` when the array has more than one element. Nothing in those lines compares a listing with the clock, so the choice is right only when the server puts the running program first. That is a reasonable expectation for a short guide, but it is an expectation about someone else's server, and a reply prepared slightly earlier breaks it.

Take a reply read at 1700003000, in epoch seconds. Program A runs from 1700000000 to 1700001800, program B from 1700001800 to 1700005400, and program C comes after B. Under the present lines `current` is A, which ended 1200 seconds ago, and `next` is B, which is already running. Under the new lines A is not on air because 1700003000 is past its stop, B is, and so `current` becomes B and `next` becomes C.

The second weakness is in the same few lines. `optJSONObject(0)` gives null when the first element is a JSON null, a string or a number, and the elvis branch then returns an empty `EpgData`. The comment just above says what an empty `EpgData` means: it replaces the cached entry with blank titles and a progress of 0. So a reply holding a null followed by B wipes the channel's guide today, although B is perfectly readable. With the new lines the null is left out, B is the only usable listing, and it becomes the current program with no next one.

Both problems come from treating an array position as if it meant something about the program. I therefore collect the usable objects first, in server order, and then look for the one that is on air. `collectListings` does the first part and `isOnAir` the second, which leaves `parseEpg` with two plain questions: is there anything usable, and which entry is current. The import of `JSONArray` is needed only because `collectListings` takes the array as a parameter.

The time test needs exact bounds. A program is on air when `now` is at or after its start and strictly before its stop, which I write as `now in start until stop`. If B starts in the same second that A stops, as in my example, then at 1700001800 A no longer counts and B does. An inclusive stop would make both match in that second, and the search from the front would choose A, the program that has just finished.

`isOnAir` also has to cope with timestamps that cannot be read. `parseTimestamp` ends with `return 0L` when nothing matched, so a missing or garbled value arrives as zero. A listing with a zero start and a valid stop would otherwise look like a program that has been running since 1970, and it would win over the real one. I therefore refuse any listing whose start is not positive or whose stop is not after its start. The comment on that final zero gains a mention of this second consequence, since the value now influences the choice as well as the progress.

The harder question is what to do when nothing is on air. I could return a blank current program, which is arguably the most literal answer for a gap in the schedule. I prefer to keep the first usable listing, because the comparison depends on the device clock, and a wrong clock would then blank the guide of every channel at once. A server that sends titles without timestamps would suffer in the same way. Falling back to index 0 keeps today's result for those replies as long as their first two elements are objects.

I also considered sorting the listings by start time before choosing. That would help with a server that sends them out of order, but listings without a readable start would all sort to the front with a zero, and a reply without timestamps would depend on the sort being stable. Keeping server order is simpler. It means that `next` is the usable listing after the current one, and I accept that it is only as good as the order in which the server sends them.

The current moment is read once per reply and passed to every comparison. If each call read the clock itself, the second could change between two listings, and if the server sent B ahead of A, B could be judged just before its start and A just after its stop, so that neither matched. One value for the whole reply avoids that question entirely. It is in seconds, which is the unit the timestamp comparison needs.

Some results are deliberately left as they are. An empty array still gives an empty `EpgData`, because the list of usable objects is then empty too, and so does an array that contains no objects at all. When the current program is the last usable listing, `getOrNull` gives null for the next one, just as a single listing does today. The signature of `parseEpg` does not change, so the fetch functions should need no attention.

On the caller side, `ChannelAdapter` and `CategoryChannelsActivity` read entries through `EpgRepository.get` and show their `progress()`. They get the same type as before, but for a stale reply the title and the progress now belong to the running program. `SettingsTest` expects "Informativo Matinal" as the current program of stream 101. That probably comes from the first listing of a canned reply, so I still have to check that no later listing in it covers the time at which the test runs.

A test should build its timestamps relative to the present, because fixed dates soon fall out of range. The main case is an ended program, a running one and a later one, expecting the second and third titles. Beyond that I want a leading JSON null before a running program, a reply where every program has ended and the first title is kept, and a running program preceded by a listing without a start. A running program in last position should leave `nextProgram` empty.

@@ -5,7 +5,8 @@
  * fetch, how they pace them and which callbacks they post. updateAll keeps one job per playlist in
  * updateJobs, and startAutoUpdate keeps a looping job in autoUpdateJobs that calls updateAll every
  * ten minutes. Callbacks run on the main looper, and stopAutoUpdate, clear and clearAll cancel the
- * tracked jobs.
+ * tracked jobs. The current program of an entry is the listing on air when the reply is parsed, or
+ * the first usable listing when none is on air.
  */
 package com.example.smart7seven
 
@@ -23,6 +24,7 @@
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import org.json.JSONArray
 import org.json.JSONObject
 
 object EpgRepository {
@@ -463,7 +465,7 @@
     }
 
     /**
-     * Parsea JSON EPG de Xtream.
+     * Parsea JSON EPG de Xtream y elige el programa en emisión.
      */
     private fun parseEpg(raw: String?): EpgData? {
 
@@ -482,23 +484,27 @@
                 root.optJSONArray("epg_listings")
                     ?: return null
 
-            // An empty listing returns an empty EpgData, which replaces the cached entry with
-            // blank titles and a progress of 0.
-            if (listings.length() == 0) {
+            val programs = collectListings(listings)
+
+            // A reply without usable listings returns an empty EpgData, which replaces the cached
+            // entry with blank titles and a progress of 0.
+            if (programs.isEmpty()) {
                 return EpgData()
             }
 
-            val current =
-                listings.optJSONObject(0)
-                    ?: return EpgData()
-
-            // The second listing is optional, and without it nextProgram ends up empty.
-            val next =
-                if (listings.length() > 1) {
-                    listings.optJSONObject(1)
-                } else {
-                    null
-                }
+            // Read once, in seconds, so every listing is compared with the same moment.
+            val now = System.currentTimeMillis() / 1000
+
+            // indexOfFirst gives -1 when nothing is on air, and the first listing is used then.
+            val currentIndex =
+                programs
+                    .indexOfFirst { isOnAir(it, now) }
+                    .coerceAtLeast(0)
+
+            val current = programs[currentIndex]
+
+            // The following listing is optional, and without it nextProgram ends up empty.
+            val next = programs.getOrNull(currentIndex + 1)
 
             EpgData(
                 currentProgram =
@@ -533,6 +539,51 @@
             // Malformed JSON is logged and treated like a missing reply.
             null
         }
+    }
+
+    /**
+     * Reúne los listados utilizables, en el orden del servidor.
+     */
+    private fun collectListings(
+        listings: JSONArray
+    ): List<JSONObject> {
+
+        val programs = mutableListOf<JSONObject>()
+
+        for (index in 0 until listings.length()) {
+
+            // An element that is not a JSON object gives null and is left out.
+            val program =
+                listings.optJSONObject(index)
+                    ?: continue
+
+            programs.add(program)
+        }
+
+        return programs
+    }
+
+    /**
+     * Indica si un programa está en emisión.
+     */
+    private fun isOnAir(
+        program: JSONObject,
+        now: Long
+    ): Boolean {
+
+        val start =
+            parseTimestamp(program.optString("start_timestamp"))
+
+        val stop =
+            parseTimestamp(program.optString("stop_timestamp"))
+
+        // An unreadable timestamp arrives as 0, and such a listing never counts as on air.
+        if (start <= 0 || stop <= start) {
+            return false
+        }
+
+        // The stop second already belongs to the following program.
+        return now in start until stop
     }
 
     /**
@@ -582,7 +633,8 @@
             }
         }
 
-        // Zero when nothing matched, which makes progress return 0.
+        // Zero when nothing matched, which makes progress return 0 and keeps isOnAir from
+        // accepting the listing.
         return 0L
     }
 
